The bill list adapter carries duplicated code and state that make it harder to read and change. The no-argument-list constructor repeats the other one, getItem and getDataSize repeat getData and getCount, addData copies items by hand, getView mixes four view lookups and four text assignments into one block, and the selection is tracked in two fields that always hold the same value. Tidy this without changing what callers see. The one visible difference is deliberate: appending the adapter's own list to itself should double it once instead of never finishing.

The adapter is small, but almost every part of it says the same thing twice. The constructor that takes only a context assigns the context and builds an empty list itself. The other constructor does the same work, only with a list the caller supplies. If a field is ever added, both constructors have to remember it. Having the short constructor call this(context, new ArrayList<BillInfo>()) leaves a single place that sets up state.

The accessors work the same way. getDataSize and getCount both return dataList.size(), and getItem and getData both return dataList.get(...). I keep all four names, because BillsActivity calls getDataSize and getData and the list view calls the BaseAdapter overrides. I only let one of each pair delegate to the other, so getDataSize returns getCount() and getItem returns getData(arg0). The results, including the IndexOutOfBoundsException for a bad position, stay exactly what they are, since the delegated method does the same lookup.

addData walks the argument with an index and adds each element to this.dataList. ArrayList.addAll does this in one call and keeps the same order. For an empty argument it adds nothing, and notifyDataSetChanged still runs afterwards, so the existing javadoc promise of a redraw still holds. I reword the comment so it no longer says "one by one" and so it describes the append as it will work.

One case changes, and it needs a deliberate note. setData keeps the caller's list object itself. A caller that holds that list and later passes it back to addData therefore passes this.dataList as the argument. With the present loop, the condition i < dataList.size() reads the size of that same growing list. Every add raises the size by one, so i never catches up and the loop runs until memory runs out. addAll takes a snapshot through toArray before it appends, so the list doubles once and the method returns. For example, with the list [x, a] set and then added to itself, the current code never returns, and the new code leaves [x, a, x, a]. The task names this as the intended difference. A caller that behaves as BillsActivity does today, calling only setData, sees no difference at all.

getView is the largest block. It inflates bill_setting_item, does four findViewById casts with uneven spacing and mixed tab and space indentation, tags the row, and then does four setText calls. The lookups and the binding both belong to the ViewHolder, since they name its four fields. I give ViewHolder a findViews(View row) method that fills the fields from a freshly inflated row, and a bind(BillInfo data) method that sets the four texts. getView then only decides between inflating and recycling, and hands the row's data to the holder.

I thought about giving ViewHolder a constructor that takes the row, which is the more common pattern. ViewHolder is a public final inner class, though, and adding a constructor with an argument would remove the implicit no-argument one. Something outside could in principle depend on that, so a plain method keeps the class's shape as it is. I also keep it non-static for the same reason.

Inside getView I keep the statement order that matters. BillInfo data is still fetched from dataList before the convertView check, so a bad position still fails before anything is inflated. The holder is still created before inflation and stored with setTag before the else branch, and the comment about recycled rows keeping their holder in the tag stays true. The four fields still receive getTotalpricetext, getMername, getPaytime and getStatetext in that order, so the row shows exactly what it shows now.

The selection logic keeps two ints, selectNum and oldNum. Each assignment sets both to position, and both start at 0. Nothing in the adapter reads selectNum. The comparison uses oldNum, and the two can never differ. One field is enough. I drop oldNum, compare against selectNum, and return early when the position is the same. This also flattens the nested if.

The behaviour has to match exactly, so I check it with values. With a fresh adapter, setSelectNum(0) compares 0 with 0. It returns false under both versions, and no redraw happens. Calling setSelectNum(3) next returns true, stores 3 and calls notifyDataSetChanged in both versions. A second setSelectNum(3) returns false in both. A following setSelectNum(0) returns true in both, because the stored value is now 3. The javadoc says oldNum starts at 0, which becomes false once that field is gone, so I rewrite it in terms of selectNum and keep the same claim about a first call with 0.

Nothing outside this class needs to change. BillsActivity constructs the adapter with a context, calls setData three times, reads getDataSize against 20 and calls getData(position). All of those keep their signatures and results. The private fields I touch are not reachable from elsewhere. ViewHolder gains two package-private methods and loses nothing.

A test should pin down a few things. After the short constructor, getDataSize is 0. setData followed by addData of two items yields those items after the existing ones, in order, with getItem and getData returning the same objects. addData with the adapter's own list doubles it once and returns. setSelectNum returns false for 0 on a fresh adapter, true for a new position, and false when that position is repeated. A view-level test should confirm that a recycled convertView gets its texts updated from the new BillInfo without any new lookups, meaning the same TextView instances are reused.

The result is a file of about the same length, but each concern now lives in one place. Construction runs through one constructor. Counting and lookup each have one real implementation. Row lookups and row binding live in the holder, and the selection is a single number.

@@ -25,15 +25,13 @@
 	private ArrayList<BillInfo> dataList;
 	
 	private int selectNum ;// 当前选中的项的position
-	private int oldNum ;
 
     public BillsAdpter(Context context, ArrayList<BillInfo> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
     public BillsAdpter(Context context) {
-        this.context = context;
-        this.dataList = new ArrayList<BillInfo>();
+        this(context, new ArrayList<BillInfo>());
     }
 
     /**
@@ -45,17 +43,15 @@
     }
     
     public int getDataSize(){
-    	return dataList.size();
+    	return getCount();
     }
     
     /**
-     * Appends the items one by one in their order; an empty argument adds nothing but still
-     * triggers a redraw.
+     * Appends the items in their order; an empty argument adds nothing but still triggers a
+     * redraw. Passing the adapter's own list appends a single copy of it.
      */
     public void addData(ArrayList<BillInfo> dataList){
-        for(int i = 0; i<dataList.size();i++){
-            this.dataList.add(dataList.get(i));
-        }
+        this.dataList.addAll(dataList);
         notifyDataSetChanged();
     }
     
@@ -66,7 +62,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return dataList.get(arg0);
+		return getData(arg0);
 	}
 
 	public BillInfo getData(int position) {
@@ -87,20 +83,13 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.bill_setting_item, null);
-			holder.tv_totalpricetext =  (TextView) convertView .findViewById(R.id.tv_totalpricetext);
-			holder.tv_mername = (TextView) convertView.findViewById(R.id.tv_mername);
-	        holder.tv_paytime =  (TextView) convertView.findViewById(R.id.tv_paytime);
-	        holder.tv_statetext =  (TextView) convertView.findViewById(R.id.tv_statetext);
-
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_totalpricetext.setText(data.getTotalpricetext());
-		holder.tv_mername.setText(data.getMername());
-		holder.tv_paytime.setText(data.getPaytime());
-		holder.tv_statetext.setText(data.getStatetext());
+		holder.bind(data);
 
 		return convertView;
 	}
@@ -111,19 +100,33 @@
 		TextView tv_paytime;
 		TextView tv_statetext;
 
+		/** Looks up the four TextViews of a freshly inflated bill_setting_item row. */
+		void findViews(View row) {
+			tv_totalpricetext = (TextView) row.findViewById(R.id.tv_totalpricetext);
+			tv_mername = (TextView) row.findViewById(R.id.tv_mername);
+			tv_paytime = (TextView) row.findViewById(R.id.tv_paytime);
+			tv_statetext = (TextView) row.findViewById(R.id.tv_statetext);
+		}
+
+		/** Shows one bill's total price, merchant name, pay time and state in this row. */
+		void bind(BillInfo data) {
+			tv_totalpricetext.setText(data.getTotalpricetext());
+			tv_mername.setText(data.getMername());
+			tv_paytime.setText(data.getPaytime());
+			tv_statetext.setText(data.getStatetext());
+		}
 	}
 
 	/**
-	 * Returns true and redraws only when the position differs from the last accepted one; oldNum
-	 * starts at 0, so a first call with 0 returns false.
+	 * Returns true and redraws only when the position differs from the current selection;
+	 * selectNum starts at 0, so a first call with 0 returns false.
 	 */
 	public boolean setSelectNum(int position){
-		if(position != oldNum){
-			selectNum = position;
-			oldNum = position;
-			notifyDataSetChanged();
-			return true;
+		if(position == selectNum){
+			return false;
 		}
-		return false;
+		selectNum = position;
+		notifyDataSetChanged();
+		return true;
 	}
 }
